AnimatedCounterView draws every value in one color, the one set on its text paint. Screens that use it as a remaining-characters counter pass "limit minus length", so going over the limit only adds a small minus sign, which is easy to miss. Let a screen choose a separate color for values below zero through `setNegativeColor`, with null turning it off again. When a change crosses zero, old digits should leave in their own color and new ones arrive in theirs, with no digit switching color abruptly. The paint color callers set must survive drawing, and counters without the option should look as they do today.

The counter has one source of color, `textPaint`, and every digit is drawn with it. Nothing in `setValue` or `onDraw` looks at the sign of the value when it comes to color, so 3 and -3 differ only by the leading minus. That matters because the screens using this view pass things like `32 - length` or `70 - Character.codePointCount(...)`, where a value below zero means the text is too long. That is the one state a user has to notice.

A caller could react by calling `textPaint.setColor` itself just before `setValue`, since the paint is public. That recolors the digits still sliding out as well, because old and new layouts share the same paint. The view is the only place that knows which digits are outgoing and which are incoming, so the choice of color belongs here. I also don't want each screen to repeat the sign check.

So I add `setNegativeColor(Integer color)`, with null meaning the feature is off, which is also the initial state. A nullable `Integer` avoids reserving some color int as "none", as 0 is itself a legal transparent color. The setter calls `invalidate()`, so a counter already resting on a negative value picks up the color without waiting for the next `setValue`.

The incoming side can be judged from `value` at draw time, but the outgoing side cannot: `setValue` overwrites `this.value` before any frame of the change is drawn. I therefore record `oldValueNegative` just ahead of that assignment. A small helper, `getDigitColor`, turns a sign and the caller's color into the color to use, so both sides follow the same rule. Zero counts as not negative, which suits a remaining count: 0 left is still within the limit.

Digit reuse needs care. When a character matches the one at the same index in the old text and the width is not being animated, the present code moves the old layout into `currentLayouts` and nulls its outgoing slot. Take 15 to -5 with `animateWidth` off: the strings are "15" and "-5", the character at index 1 is '5' in both, and the layout is kept. With two colors that '5' would have no outgoing partner and would flip color in a single frame while its neighbor fades. Under the new condition, `isNeedAnimateColor` is true for this change, the '5' is not reused, its old layout stays in `previousLayouts`, and an animated change can fade the old one out and the new one in.

I considered keeping the reused digit and blending its color along `progress`. That would introduce a second kind of transition just for this case, while the cross-fade already exists. Skipping reuse is also what the code does when the width changes, so the new flag sits naturally beside `isNeedAnimateWidth`. It is true only when a negative color is set and the sign differs between old and new, so 10 to 11 or -3 to -4 keep the reuse decision they have now.

In `onDraw` the caller's color has to be read once before the loop, because the loop now changes the paint. Each column starts with the outgoing color, and the incoming color is applied right before `currentLayout.draw(canvas)`. `setColor` replaces the alpha too, so at that second point I read the alpha already on the paint and put it back after the color; otherwise the incoming digit would lose its fade. After the loop the paint gets the caller's color back. Without that, one draw at -1 would leave the negative color on the paint, and the next draw at 2 would take it for the caller's choice.

As a concrete case, take a gray paint `0xFF888888`, a negative color `0xFFFF0000`, and a change from 0 to -1. Today the '0', the '-' and the '1' are all gray. With the option set, `oldValueNegative` is false and `value < 0` is true, so the outgoing color is gray and the incoming one is red: the '0' leaves gray while the '-' and '1' are drawn red. Going back from -1 to 0 swaps the two. Without the option, `getDigitColor` returns the gray for both sides.

One small effect reaches every counter: once a draw finishes, `textPaint.getColor()` returns exactly what the caller set, including its alpha, rather than whatever alpha the last digit was drawn with. Callers set the color and probably never read it back, so I see no harm in that, and it makes the paint more predictable. Callers can still change the paint color at any time, since it is read afresh on each draw.

A test should pin down three things. After a draw at a negative value, the paint color equals the one set beforehand. With `animateWidth` off, going from 15 to -5 gives a new layout at index 1 when a negative color is set and the same layout object when it is not. Finally, pixels drawn at rest use the negative color for -1 and the paint's own color for 0, and return to the paint's own color after `setNegativeColor(null)`.

@@ -58,6 +58,17 @@
 
     public int value;
 
+    /**
+     * Color of the digits of a value below zero, or null to draw every value in the color of
+     * textPaint.
+     */
+    private Integer negativeColor;
+    /**
+     * Whether the value being replaced was below zero. setValue sets it and onDraw uses it to
+     * color the outgoing digits.
+     */
+    private boolean oldValueNegative;
+
     public AnimatedCounterView(Context context) {
         super(context);
         currentLayouts = new ArrayList();
@@ -82,6 +93,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the color for values below zero, such as a remaining-characters count that went over
+     * its limit. Null turns it off, so every value uses the color of textPaint.
+     */
+    public final void setNegativeColor(Integer color) {
+        negativeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color for the digits of one value: the negative color if it is set and the value is below
+     * zero, otherwise baseColor.
+     */
+    private int getDigitColor(boolean negative, int baseColor) {
+        if (negative && negativeColor != null) {
+            return negativeColor;
+        }
+        return baseColor;
+    }
+
     public final void setValue(int value, boolean animated) {
         // An animated call with an unchanged value does nothing. A non-animated call still
         // rebuilds the layouts, and refreshTextSize depends on that.
@@ -111,6 +142,9 @@
         oldTextWidth = textPaint.measureText(newTextValue);
 
         boolean isNeedAnimateWidth = animateWidth && newTextWidth != oldTextWidth;
+        // Must be read before this.value is overwritten below.
+        oldValueNegative = this.value < 0;
+        boolean isNeedAnimateColor = negativeColor != null && oldValueNegative != (value < 0);
         this.value = value;
         this.progress = 0.0f;
 
@@ -126,7 +160,9 @@
 
             // Example: going from 10 to 11 reuses the first '1' and nulls its old slot. The second
             // digit gets a new '1' layout while the old '0' animates out.
-            if (!isNeedAnimateWidth && oldChar != null && oldChar.equals(currentChar)) {
+            // When the color changes nothing is reused. Example: going from 15 to -5 fades the old
+            // '5' out and a new '5' in, instead of switching its color in one frame.
+            if (!isNeedAnimateWidth && !isNeedAnimateColor && oldChar != null && oldChar.equals(currentChar)) {
                 currentLayouts.add(previousLayouts.get(i));
                 previousLayouts.set(i, null);
             } else {
@@ -220,10 +256,17 @@
         canvas.save();
         canvas.translate(getPaddingLeft() + animateFromWidth, (getMeasuredHeight() - lineHeight) / 2);
 
+        // All layouts share textPaint, so its color is switched per digit and put back after the
+        // loop.
+        int baseColor = textPaint.getColor();
+        int outgoingColor = getDigitColor(oldValueNegative, baseColor);
+        int incomingColor = getDigitColor(value < 0, baseColor);
+
         // Walks both lists together, so extra outgoing or incoming digits at the end are still
         // visited.
         for (int i = 0, max = Math.max(currentLayouts.size(), previousLayouts.size()); i < max; i++) {
             canvas.save();
+            textPaint.setColor(outgoingColor);
 
             previousLayout = null;
             if (i < previousLayouts.size()) {
@@ -285,6 +328,10 @@
             }
 
             if (currentLayout != null) {
+                // setColor also replaces the alpha, so the alpha chosen above is applied again.
+                a = textPaint.getAlpha();
+                textPaint.setColor(incomingColor);
+                textPaint.setAlpha(a);
                 currentLayout.draw(canvas);
             }
 
@@ -311,6 +358,7 @@
             }
         }
 
+        textPaint.setColor(baseColor);
         canvas.restore();
     }
 }
